The X-in-circle icon comes in a single stroke weight, fixed at 2 units on its 24-by-24 grid. Drawn small, its lines look faint beside bold text. Drawn large, they look heavy. A tint can change the colour but not the thickness, so a screen that needs another weight has to copy the whole icon. Please offer the icon in a lighter and a heavier weight as well, with the same shape, size and colour, nothing clipped, and each weight built only once. XCircle must keep drawing exactly what it draws today.

XCircle is a property whose getter looks in _xCircle, returns the stored vector if there is one, and otherwise builds it and stores it. All three paths inside the builder pass strokeLineWidth = 2f as a literal. There is therefore exactly one weight, and a caller has no way to ask for another one.

The weight matters because a vector's stroke scales with the icon. At the default size of 24.dp the line is 2.dp thick. Drawn at 48.dp the same path gives a 4.dp line, and at 16.dp it gives about 1.33.dp. Tinting does not help, since it replaces the colour and leaves the geometry alone. The only way around it today is to duplicate the paths with a different number in them.

The most open solution would be a function that takes any Float as the stroke width. I decide against it for two reasons. First, the circle has radius 10 about (12,12), so its ink reaches 10 plus half the stroke width from the centre, while the grid ends 12 units from the centre. Any width above 4 would be clipped at the edges, so the function would need a range check. Second, the present code caches its result, and a cache keyed by arbitrary floats has no natural bound. An animated width could add an entry on every frame.

A small fixed set of weights avoids both problems, so I use an enum, XCircleWeight, with Light at 1f, Regular at 2f and Bold at 3f. Each entry carries its own icon property, which is built with lazy on first read. The number of cached vectors can then never exceed three, and a weight that nobody reads is never built. No caller can pass a bad width, because the only widths are the ones declared there. I record the limit of 4 units in the KDoc for whoever adds a further entry.

XCircle keeps its name and type and simply returns XCircleWeight.Regular.icon. Regular passes 2f to the same three paths, so the drawing is unchanged. Repeated reads still return one and the same instance. The _xCircle variable has no remaining purpose, because lazy does the storing, and since it is private to the file nothing outside can depend on it. There is one small difference in timing. Two threads racing on the first read can each build a vector today, whereas lazy synchronizes by default and builds only one.

The geometry has to hold at the heaviest weight too. At Bold the circle's ink runs from radius 8.5 to 11.5, which stays inside the 12 units available. Each diagonal ends 3 units from the centre on both axes, about 4.24 away, and the round cap adds half the stroke width. That makes about 5.24 at Regular and 5.74 at Bold, so the cross still stands well clear of the ring. The points themselves need no adjustment, and the two comments that state these distances for a 2-unit stroke have to say which weight they mean.

As a concrete case, reading XCircle today yields a vector whose three paths have a stroke width of 2f and the colour 0xFF606775. Afterwards it yields the same values. Reading XCircleWeight.Bold.icon yields the same points and the same colour with 3f on all three paths, so a 16.dp rendering gets a 2.dp line instead of 1.33.dp. Reading XCircleWeight.Light.icon gives 1f, so a 48.dp rendering gets a 2.dp line instead of 4.dp.

All three weights keep the vector name "XCircle". That name serves as a label for the vector, and changing it for Regular would alter what existing callers receive. The weights remain distinguishable, because their paths differ in stroke width. The colour also stays fixed, since a tint already covers that need and a second option would only widen the change.

A test should pin down that XCircle is the same instance as XCircleWeight.Regular.icon and that a second read of any weight returns the instance from the first read. It should also walk the paths of each vector and check that all three carry the expected width, because a literal 2f left behind in one path would give a ring and a cross of different thickness. Finally, it is worth checking that every declared weight is at most 4 units, so that a later entry cannot be clipped unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds and caches a 24-by-24 stroked icon: a circle with an X inside. It is drawn as
- * three transparent-fill paths that share one stroke style.
+ * Lazily builds and caches a 24-by-24 stroked icon: a circle with an X inside. It comes in several
+ * stroke weights, each drawn as three transparent-fill paths that share one stroke style.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -12,14 +12,24 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** The icon at its standard weight, [XCircleWeight.Regular]. */
 val XCircle: ImageVector
-    get() {
-        val currentValue = _xCircle
-        if (currentValue != null) {
-            return currentValue
-        }
+    get() = XCircleWeight.Regular.icon
 
-        val newValue = ImageVector.Builder(
+/**
+ * The stroke weights of the icon, in units of its 24-by-24 grid.
+ *
+ * A weight must not exceed 4 units: the circle has radius 10 and the grid ends 12 units from the
+ * centre, so a heavier stroke would be clipped at the edges.
+ */
+enum class XCircleWeight(strokeWidth: Float) {
+    Light(1f),
+    Regular(2f),
+    Bold(3f);
+
+    /** The icon drawn at this weight, built on the first read and kept for later ones. */
+    val icon: ImageVector by lazy {
+        ImageVector.Builder(
             name = "XCircle",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,13 +39,14 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
                 // Four cubic arcs approximate a circle of radius 10 about (12,12). Each control
-                // point sits 5.5228 from its endpoint, the usual 0.55228 × radius factor, and the
-                // 2-unit stroke puts the ink between radius 9 and 11.
+                // point sits 5.5228 from its endpoint, the usual 0.55228 × radius factor. Half the
+                // stroke falls on either side, which puts the ink between radius 9 and 11 at
+                // Regular and between 8.5 and 11.5 at Bold.
                 moveTo(12.0f, 22.0f)
                 curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f)
                 curveTo(22.0f, 6.4771f, 17.5228f, 2.0f, 12.0f, 2.0f)
@@ -46,20 +57,20 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
                 // Both diagonals run from 9 to 15 on each axis and cross at the centre. With their
-                // caps they reach about 5.24 from the centre, well inside the circle's inner edge
-                // at radius 9.
+                // caps they reach about 5.24 from the centre at Regular and 5.74 at Bold, well
+                // inside the circle's inner edge at radius 9 and 8.5 respectively.
                 moveTo(15.0f, 9.0f)
                 lineTo(9.0f, 15.0f)
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -67,9 +78,5 @@
                 lineTo(15.0f, 15.0f)
             }
         }.build()
-        // The vector is stored so later reads skip the builder.
-        _xCircle = newValue
-        return newValue
     }
-
-private var _xCircle: ImageVector? = null
+}
